The wrap_content grid sizes its scroll direction wrongly whenever items differ. Lines are detected by dividing the span count by each item's own span size, so mixed span sizes skip or invent lines. Each line also adds only its first item's extent, so a taller item later in a row is cut off. The measured size should match the lines and items the grid actually lays out.

Today onMeasure decides whether an item starts a new line with i % spanCount == 0, where spanCount is getSpanCount() divided by that item's own span size. That only works when every item has the same span size. Once sizes mix, the test looks at each item on its own and ignores what came before it. With 3 spans and span sizes 1, 3 and 1, item 0 has spanCount 3 and starts a line. Item 1 has spanCount 1, and 1 % 1 == 0, so it starts a line too. Item 2 has spanCount 3, and 2 % 3 is not 0, so it adds nothing. The grid really lays out three lines, because the full-width item cannot sit beside item 0 and item 2 cannot share its line. With heights 50, 100 and 50 in a vertical grid the present code gives 150, but the laid-out content needs 200.

The second cause is that a line contributes the extent of whichever item happened to trigger the modulo. In a uniform 3-span vertical grid with heights 50, 80 and 50, the row is 80 tall, but the present code adds 50.

I want to walk the items the way the grid fills them. I keep a running span index within the current line. When the next item's span size does not fit into what is left, the finished line's size goes into the total and a new line starts. While a line is open I keep the largest extent along the scroll direction, taking index 0 of mMeasuredDimension for horizontal grids and index 1 for vertical ones. After the loop the last open line is added. The lookup also has getSpanGroupIndex, which would give the same grouping. Without its cache enabled, though, it recounts from position 0 for every call, so the cost grows quadratically with the item count. A single running counter does the same work in one pass and keeps onMeasure independent of the lookup's cache setting. The cross size still comes from item 0, as before, so that part of the result does not change.

For edge cases, the spanIndex > 0 guard stops an empty line from being counted if the very first item has a span size larger than the count, and such an item still forms one line by itself. With no items the total stays 0, as it does now. Uniform grids whose items share one extent give exactly the old result. With 4 spans, span size 1 and 10 items of height 60, items 0, 4 and 8 open lines and the total is 180 in both versions. The header comment describes the old per-line rule, so it has to change to match.

A test should pin down the mixed-span case of 1, 3 and 1 with heights 50, 100 and 50, expecting 200. It should also cover the uneven row of 50, 80 and 50 in one 3-span row, expecting 80, run in both orientations. EXACTLY specs still override the result, so those tests need AT_MOST or UNSPECIFIED parent specs.

@@ -1,7 +1,8 @@
 /*
  * GridLayoutManager that sizes itself from its items, for use with wrap_content. onMeasure
- * measures every item through the recycler. It adds one item's extent per line of items along the
- * scroll direction and takes the cross size from the first item. measureScrapChild writes into the
+ * measures every item through the recycler. It groups items into lines by their span sizes, the way
+ * the grid fills them, adds the largest item extent of each line along the scroll direction and
+ * takes the cross size from the first item. measureScrapChild writes into the
  * shared mMeasuredDimension array, which onMeasure reads right after each call.
  */
 package com.melnetor.gallery;
@@ -72,12 +73,21 @@
         int width = 0;
         
         int count = getItemCount();
-        // Items per line is the span count divided by this item's span size. For example, 4 spans
-        // with span size 1 give 4, so a vertical grid of 10 items adds heights at items 0, 4 and
-        // 8, three rows. Every item is measured, but only line starters add to the total.
+        int spanCount = getSpanCount();
+        // Items fill a line span by span in adapter order, as the grid lays them out: an item whose
+        // span size does not fit into what is left of the current line starts a new line. Each
+        // line adds the largest extent of its items along the scroll direction. For example, 3
+        // spans with span sizes 1, 3 and 1 give three lines.
+        int spanIndex = 0;
+        int lineSize = 0;
+        int total = 0;
         for (int i = 0; i < count; i ++) {
-        	//每行Item的个数
-	    	int spanCount = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if(spanIndex > 0 && spanIndex + spanSize > spanCount) {
+                total = total + lineSize;
+                lineSize = 0;
+                spanIndex = 0;
+            }
         	
         	//根据ItemView的xml文件和数据，测量出Item占用空间大小
             measureScrapChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), 
@@ -86,20 +96,23 @@
             // A horizontal grid sums widths per column and takes its height from item 0; a
             // vertical grid does the opposite.
             if(getOrientation() == HORIZONTAL) {
-                if(i % spanCount == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
+                lineSize = Math.max(lineSize, mMeasuredDimension[0]);
                 if(i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                if(i % spanCount == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
+                lineSize = Math.max(lineSize, mMeasuredDimension[1]);
                 if(i == 0) {
                     width = mMeasuredDimension[0];
                 }
             }
+            spanIndex = spanIndex + spanSize;
+        }
+        total = total + lineSize;
+        if(getOrientation() == HORIZONTAL) {
+            width = total;
+        } else {
+            height = total;
         }
                 
         // EXACTLY replaces the computed size and then falls through into empty cases, so AT_MOST
